The recording folder picker reads its folder list once and never again. If storage is mounted or unmounted while the screen is open, or the user leaves and comes back, the rows are out of date. An empty result is ignored, and a preselected folder that no longer exists stays in the title as if it could still be chosen.

The list should follow storage changes and returns to the screen, and keep the user's current pick. A pick that is neither listed nor on disk should give way to the prompt until it comes back. The picked row should be scrolled into view when rows first appear.

The screen treats its folder list as a snapshot. getIp sets the title from pickedPath, shows the empty state, checks the card and starts a thread that asks service for the record directories. Nothing in those lines offers a way to ask again, so whatever that single pass finds is what the user works with until the screen closes.

That hurts in three ways. If the card is not mounted, the method shows the sdcard_state_error toast and returns, so mounting the card afterwards changes nothing. If service is null when the thread looks, nothing is posted and the empty state remains. And if the load returns no folders, the size check skips the post, so neither the rows nor the title react to the answer.

The title is the part that can mislead. A non-null pickedPath is turned into a File and handed to updateTitleForFile, before anyone knows whether that folder exists. The tag is what confirming relies on: the comment on updateTitleForFile says a cleared tag makes confirming show the error toast. A deleted folder therefore looks like a valid choice, and since the load never revisits the title, it stays that way.

Take a path extra of /storage/a/rec1 whose folder has been deleted, with service returning an empty list. Today the title reads rec1, the tag holds that File, folders.size() is 0 and nothing is posted, so rec1 stays. With the new code the empty list reaches showFolders, indexOfPicked gives -1, exists() is false, and updateTitleForFile(null) restores the prompt and clears the tag.

Now take the same extra with service returning rec0 and rec1. Today the rows appear and the title already says rec1, but the list is not moved, so with a long list the marked row can sit below the fold. With the new code indexOfPicked returns 1, the title is set from the listed folder, and because the adapter had no rows before, the list is moved to position 1.

I want loading to be callable on its own, so I split it out of getIp into loadFolders. getIp keeps its first-time work: it shows the pick at once, sets the empty state, and then asks for a load. Calling getIp itself again would be the shortest route, but it flips to the empty state each time, so a screen with perfectly good rows would blank out on every refresh. loadFolders leaves the current rows alone until it has something to replace them with.

For triggers I choose two. onRestart runs only when a stopped activity returns, so it does not duplicate the first load the way onResume would. While the screen is started, a receiver listens for media mounted and unmounted broadcasts. These carry a file: uri, so the filter needs the file scheme or it never matches. Registering in onStart and unregistering in onStop keeps the pair balanced and avoids toasts from a screen nobody is looking at; anything missed meanwhile is covered by the reload in onRestart.

More than one load means they can overlap. A slow read begun before an unmount could finish afterwards and put the old rows back. Each load therefore takes a number from loadSerial, and its posted block applies the result only if that number is still the latest. Both the increment and the comparison happen on the UI thread, so a plain int is enough. onStop bumps the number too, which discards results for a screen that has been stopped; coming back starts a fresh load anyway.

The pick has to survive a reload, and pickedPath is the natural holder. At present a tap only marks the adapter and updates the title, leaving pickedPath at the value from the extra. If I rebuilt the title from pickedPath without changing that, a refresh would throw away the user's tap and return to the preselection. So the tap handler records the tapped path there first and passes the same value to the adapter.

When the picked folder disappears I clear only the title and its tag, and I deliberately leave both pickedPath and the adapter's selected path alone. If the card returns with the folder on it, the next load finds it and sets the title again, and the row highlight should agree because the adapter was never told otherwise. Clearing the adapter would mean passing null to setSelectedPath, and I would have to check how it copes with that; this way the question does not arise.

I considered dropping any pick that is not in the loaded list. That is too strict: a caller may preselect a folder that exists but that the service does not report, and today that pick holds. So a pick counts as gone only when it is both unlisted and missing on disk. The exists() call runs on the UI thread, but it is one check and happens only when the folder is not in the list. InputAddRecordActivity launches this screen by class with an ordinary Intent, and that keeps compiling and working.

An unmounted card now goes through the same display step with an empty list, after the same toast. On first opening, that means a preselection on the missing card gives way to the prompt, which is correct, since it cannot be used. During a refresh the old rows go as well. The toast can appear again if the user returns while the card is still missing, and I think that is fair, because the list is empty for that very reason. A null service still posts nothing, so a refresh at a moment without the service does not wipe good rows.

Scrolling is limited to the change from no rows to some rows. Moving the list on every refresh would pull it away from wherever the user had scrolled. The position I use is the index in the loaded list, which assumes the adapter shows items in the order it receives them; it probably does, but that is worth confirming. The other assumption is that the base activity runs initViews during creation, so that fileAdapter exists before any broadcast or restart arrives.

Tests should pin down the cases above: an empty result with a missing preselection ends at the prompt with a null tag; an existing but unlisted preselection keeps its tag; a tapped row stays picked after a restart; an older load finishing after a newer one changes nothing; and unmounting then mounting brings back both the rows and the pick. It is also worth checking that a second load with rows present never shows the empty state in between, and that the list is not scrolled by it.

@@ -2,14 +2,18 @@
  * Shows recording folders returned by the service and lets the user pick one, returning it as a
  * File extra under IntentKey.path with RESULT_OK. onNewIntent2 reads the preselected path and the
  * flag and landscape extras, and those flags decide the title bar colours, icon variants, theme
- * updates and status bar. getIp loads the folder list on a background thread and hands it to the
- * adapter on the UI thread. The title bar's tag holds the chosen File, and its title shows that
- * file's name.
+ * updates and status bar. loadFolders reads the folder list on a background thread and hands it to
+ * the adapter on the UI thread; it runs from getIp, when the user returns to the screen and when
+ * storage is mounted or unmounted. The title bar's tag holds the chosen File, and its title shows
+ * that file's name; both are cleared while the chosen folder is missing.
  */
 package com.hm.live.ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.ListView;
 
@@ -51,18 +55,35 @@
     boolean isLandscape;
 
     /**
-     * Preselection taken from the path extra; a later intent without that extra leaves it
-     * unchanged.
+     * Path of the current pick: first the path extra, then the row tapped last. A later intent
+     * without that extra leaves it unchanged. It is kept while the folder is missing, so the pick
+     * comes back together with the folder.
      */
     private String pickedPath;
 
     private RecordFileListAdapter fileAdapter;
 
+    /**
+     * Number of the latest load. A load whose number is no longer the latest drops its result.
+     * Only touched on the UI thread.
+     */
+    private int loadSerial;
+
+    /**
+     * Registered only while the screen is started; see onStart and onStop.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadFolders();
+        }
+    };
+
     private TitleBarItemFactory.ImageItem titleConfirmButton;
 
     /**
      * A null file resets the title to the prompt string and clears the tag, which makes confirming
-     * show the error toast.
+     * show the error toast. showFolders passes null when the picked folder is gone.
      */
     private void updateTitleForFile(File file) {
         if (file == null) {
@@ -108,9 +129,19 @@
             updateTitleForFile(null);
         }
         showEmptyState();
+        loadFolders();
+    }
+
+    /**
+     * Reads the folder list again and shows it. The rows on screen stay until the new result is
+     * there. Must be called on the UI thread.
+     */
+    private void loadFolders() {
+        final int serial = ++loadSerial;
         // check if sdcard mounted
         if (!FileUtils2.isSdCardMounted()) {
             showErrorToastRes(R.string.sdcard_state_error);
+            showFolders(new ArrayList<FolderInfo>());
             return;
         }
         // load
@@ -129,21 +160,69 @@
                             }
                         }
                     }
-                    // An empty result posts nothing, so the screen keeps the state that was set
-                    // before the thread started.
-                    if (folders.size() > 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                fileAdapter.setItems(folders);
-                                showContentState();
+                    // An empty result is posted too, so that rows from an earlier load go away.
+                    // Without the service nothing is posted and the screen stays as it is.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer load has started or the screen was stopped.
+                            if (serial != loadSerial) {
+                                return;
                             }
-                        });
-                    }
+                            showFolders(folders);
+                        }
+                    });
                 }
             }
         };
         thread.start();
+    }
+
+    /**
+     * Puts a loaded list on screen and brings the title in line with it. The pick stays valid
+     * while its folder is listed or still exists on disk; otherwise the title shows the prompt.
+     */
+    private void showFolders(List<FolderInfo> folders) {
+        boolean wasEmpty = fileAdapter.getCount() == 0;
+        int position = indexOfPicked(folders);
+        File pickedFile = null;
+        if (position >= 0) {
+            pickedFile = folders.get(position).getDir();
+        } else if (pickedPath != null) {
+            File file = new File(pickedPath);
+            if (file.exists()) {
+                pickedFile = file;
+            }
+        }
+        // The adapter keeps its selected path even if the folder is gone: no row matches it now,
+        // and the right row is marked again if the folder returns.
+        updateTitleForFile(pickedFile);
+        fileAdapter.setItems(folders);
+        if (folders.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        showContentState();
+        // Scroll only when rows first appear, a refresh must not move the list under the user.
+        if (wasEmpty && position >= 0) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index of the picked folder in the list, or -1 if it is not there.
+     */
+    private int indexOfPicked(List<FolderInfo> folders) {
+        if (pickedPath == null) {
+            return -1;
+        }
+        String path = new File(pickedPath).getAbsolutePath();
+        for (int i = 0; i < folders.size(); i++) {
+            if (path.equals(folders.get(i).getDir().getAbsolutePath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -189,10 +268,38 @@
                 File folderFile = item.getDir();
                 // Row highlight and title tag are updated together, so confirming returns the row
                 // that is shown as selected.
-                fileAdapter.setSelectedPath(folderFile.getAbsolutePath());
+                // The path is remembered as well, so a later load keeps this pick.
+                pickedPath = folderFile.getAbsolutePath();
+                fileAdapter.setSelectedPath(pickedPath);
                 updateTitleForFile(folderFile);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        // Storage broadcasts carry a file: uri and do not match a filter without this scheme.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, where getIp does the loading.
+        loadFolders();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(storageReceiver);
+        // Drop the result of a running load; onRestart starts a new one.
+        loadSerial++;
+        super.onStop();
     }
 
     @Override
